In the Devil's Mall, the two lamps in a fountain's pool switch on at full brightness the moment a scan picks that fountain up, and vanish in a single frame when a scan drops it. As the player walks, pools visibly snap on and off.

Make each pool's lamps come up gradually, including on arrival in the mall, and die away gradually when the fountain loses its place. Fully lit lamps should look as they do today, and an ongoing fade must never jump. Leaving the mall or switching the effects off should still darken everything at once.

The pool lamps are driven by CENTRES, a plain list of fountain centres. Each scan clears that list and fills it again from want, the nearest fountains, and submit walks it every frame, placing two lights around each centre. A centre is therefore either in the list or not. There is no notion of how long it has been there, so the lamps have only two states, absent and fully lit.

That is where the snapping comes from. Take a fountain whose master cell is at (10, 64, -5), giving a centre of (11.0, 64.0, -4.0). On the frame before a scan finds it, it contributes nothing. On the frame after, both lamps burn at 0.7 plus or minus 0.06, so somewhere between 0.64 and 0.76. When a later scan prefers other fountains, the same lamps go from about 0.7 to nothing between two frames.

The water does not share the problem to the same degree. A fountain that drops out has its executor stopped with stop(false), while the full clear uses stop(true), which probably means that the ordinary case lets existing particles finish. The lamps have no such soft ending, so the light cuts out while droplets are probably still falling. The lamps are the part that needs a memory.

The smallest thing that can carry that memory is a per-pool object holding the centre, whether the latest scan still wants the fountain, and how far its fade has got. I call it PoolGlow and key it by master cell in a map named POOLS, which takes over from CENTRES. Keying by cell matters because each scan builds its result afresh, and I need to recognise a pool that was already lit and hand it back its progress.

I could hang the fade on RUNNING, which is already keyed by cell. That fails on the way out: the reconcile step drops the entry as soon as the fountain is no longer wanted, which is exactly when the fade-out has to begin. Keeping entries there longer would also delay stopping the emitters and change the fountain count that the test string reports. Two maps with separate lifetimes are clearer.

The fade has to advance every tick, whereas the scan runs only every SCAN ticks. So the step goes right after here is set to true, ahead of the interval check that returns early. Placed any lower, the lamps would move one step per scan. At that same spot, pools that have finished going dark are dropped from the map.

I count the fade in whole ticks from 0 to FADE instead of accumulating a float. With 30 steps, a float increment of one thirtieth might stop a hair short of 1 or 0 and need a tolerance. Integers land exactly on both ends. At step 30 the fraction is 1, the smoothing formula gives 1 * 1 * (3 - 2) = 1, and the intensity is the existing expression multiplied by exactly one. That is how a settled lamp keeps its present swing of 0.64 to 0.76.

Ticks alone would make visible stairs at high frame rates, so each pool also remembers its previous step and the frame blends between the two using partialTick, which submit already receives. Halfway between steps 14 and 15 the fraction is 14.5 / 30, about 0.483, and the smoothed strength is about 0.475. At step 3 the fraction is 0.1 and the strength 0.028, so a lamp that today starts near 0.7 is near 0.02 at that point. At step 15 it sits at half, about 0.35.

Removal needs a little care because of that blending. On the tick where the step goes from 1 to 0, the frames that follow still blend from 1 down to 0, and discarding the pool there would cut off the last sliver. So tick reports a pool as finished only when it is unwanted and both the current and previous steps are 0. A pool dropped at full strength reaches 0 on the thirtieth tick and leaves the map on the thirty-first.

Reversal is the other case to get right. With FADE at 30 and regular scans 40 ticks apart, a fade-out normally completes before the next scan, but a scan also happens at once if game time runs backwards, and either number could be tuned later. If a fountain returns while its lamps are dimming at step 12, the scan finds the existing PoolGlow, sets wanted again, and the next tick moves to 13. Nothing restarts from zero and nothing jumps to full.

Order is worth preserving too. CENTRES is filled in the order of want, nearest first, and I don't know from here whether the sink treats early requests preferentially; it probably has some limit. A plain HashMap would scramble that order, so POOLS is a LinkedHashMap. Each scan copies it, empties it, puts the wanted pools back in order, and then appends whatever is left over as unwanted. Fading pools thus always queue behind the live ones.

The cost is more lights for a short while. Today the ceiling is MAX times two, six per frame. If a scan replaces all three fountains, three pools fade out while three fade in, so up to twelve lights are requested until the fade-out ends. Holding the total at six would mean cutting the old lamps early, which is the very effect I want gone, so I accept the overlap and correct the comment that states the ceiling. A pool at strength zero skips the sink entirely, so a newly found one asks for nothing until its first step begins to show.

Clearing keeps its meaning. The clear method empties POOLS just as it empties CENTRES, so leaving the mall or switching off darkens the lamps immediately, with no leftovers to fade in another dimension. Switching back on starts every pool from dark. The in-game test command passes its word to test and logs the returned text; neither the words nor the text change. The one difference there is that anything captured within the first second and a half after arrival or switching on shows dimmer lamps than before.

A test of the fade logic should pin a few things: a new pool has strength 0 and reaches exactly 1 after thirty ticks; one let go at full strength falls without a step upward and reports itself finished on the thirty-first tick, not the thirtieth; and one wanted again midway continues from where it stood. In the game, I would check that a rescan with an unchanged set of fountains causes no dip, since that is the commonest path and depends on the copied map handing each pool back intact.

@@ -2,14 +2,16 @@
  * Keeps Photon water effects and pool lights running for the fountains nearest the player while
  * the client is in the Devil's Mall. Every SCAN ticks the client tick handler scans a box around
  * the player for fountain master cells and keeps the MAX nearest. It then starts or stops emitters
- * so RUNNING matches that set, and rebuilds CENTRES. submit, the light provider added by init,
- * reads CENTRES each frame to place the pool lamps. Leaving the mall, switching off, or Photon not
+ * so RUNNING matches that set, and marks each pool in POOLS as wanted or let go. Every tick moves
+ * the lamp fade of each pool on by one step. submit, the light provider added by init, reads POOLS
+ * each frame to place and dim the pool lamps. Leaving the mall, switching off, or Photon not
  * being present stops every emitter and empties both collections.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +106,58 @@
      */
     private static Block fountain;
     private static final Map<BlockPos, CameraExecutor> RUNNING = new HashMap<>();
-    /** Centres of live fountains, refreshed each scan, for the light pass. */
-    private static final List<Vec3> CENTRES = new ArrayList<>();
+    /**
+     * Ticks a pool's lamps take to reach full strength, or to die away again. Shorter than SCAN,
+     * which is 40, so a fade-out normally ends before the next scan.
+     */
+    private static final int FADE = 30;
+    /**
+     * Lamp state of each pool by master cell, for the light pass. Wanted pools come first, nearest
+     * first, and pools that are fading out follow them, so the map has to keep insertion order.
+     */
+    private static final Map<BlockPos, PoolGlow> POOLS = new LinkedHashMap<>();
+
+    /**
+     * The shared brightness of one pool's lamps. It climbs while the scan wants the fountain and
+     * falls once the scan has let it go, always from wherever it stands, so a fountain that comes
+     * back halfway through its fade does not jump.
+     */
+    private static final class PoolGlow {
+
+        /** Fountain centre that the lamp offsets are measured from. */
+        private final Vec3 centre;
+        /** Set by each scan: true for a fountain among the nearest, false for one let go. */
+        private boolean wanted = true;
+        /** Fade step reached on this tick, from 0 (dark) to FADE (full strength). */
+        private int step;
+        /** Value of step one tick earlier, so that frames can blend between the two. */
+        private int lastStep;
+
+        PoolGlow(Vec3 centre) {
+            this.centre = centre;
+        }
+
+        /**
+         * Moves the fade on by one tick. Returns true once an unwanted pool is
+         * fully dark and can be forgotten.
+         */
+        boolean tick() {
+            lastStep = step;
+            step = wanted ? Math.min(FADE, step + 1) : Math.max(0, step - 1);
+            // lastStep counts too, so the frames after the final step still blend down to 0.
+            return !wanted && step == 0 && lastStep == 0;
+        }
+
+        /**
+         * Lamp strength for one frame, from 0 to 1, eased at both ends of the
+         * fade. It is exactly 1 once the pool is fully lit.
+         */
+        float strength(float partialTick) {
+            float f = Mth.lerp(partialTick, (float) lastStep, (float) step) / FADE;
+            return f * f * (3.0f - 2.0f * f);
+        }
+    }
+
     /**
      * Starting at -SCAN makes the first tick, even at game time 0, pass the interval check and
      * scan at once.
@@ -117,7 +169,7 @@
         // stopped.
         RUNNING.values().forEach(e -> { if (e != null) e.stop(true); });
         RUNNING.clear();
-        CENTRES.clear();
+        POOLS.clear();
     }
 
     @SubscribeEvent
@@ -134,6 +186,10 @@
         }
         here = true;
 
+        // The lamps fade on every tick, not only on the ticks that scan, so this comes before the
+        // interval check; pools that have gone dark drop out here.
+        POOLS.values().removeIf(PoolGlow::tick);
+
         // rescan every SCAN ticks, or at once if the game time went backwards
         long t = mc.level.getGameTime();
         // With lastScan 100, a tick at 130 returns early (30 < 40) and a tick at 140 scans; a time
@@ -172,18 +228,31 @@
             if (e.getValue() != null) e.getValue().stop(false);
             return true;
         });
-        CENTRES.clear();
+        // Pools go back in the order of want and keep their fade, so a lit one does not dim on a
+        // rescan. Whatever stays in before after the loop has lost its place.
+        Map<BlockPos, PoolGlow> before = new LinkedHashMap<>(POOLS);
+        POOLS.clear();
         for (BlockPos p : want) {
             // The effect centre lies one block along +x and +z from the master cell, at its base
             // height; a master at (10, 64, -5) gives (11.0, 64.0, -4.0).
             Vec3 mid = new Vec3(p.getX() + 1.0, p.getY(), p.getZ() + 1.0);
-            CENTRES.add(mid);
-            // An already running fountain only gets its centre recorded again, which CENTRES needs
-            // because it was just cleared.
+            PoolGlow glow = before.remove(p);
+            if (glow == null)
+                glow = new PoolGlow(mid);
+            // A pool that was fading out turns round and brightens from its current step.
+            glow.wanted = true;
+            POOLS.put(p, glow);
+            // An already running fountain only gets its pool put back, which POOLS needs because
+            // it was just cleared.
             if (RUNNING.containsKey(p))
                 continue;
             RUNNING.put(p, PhotonFx.atPoint(PhotonFx.fx("mall/fountain", MallFx::fountain), mid.x, mid.y, mid.z));
         }
+        // The rest fade out behind the wanted pools until tick reports them dark.
+        before.forEach((p, glow) -> {
+            glow.wanted = false;
+            POOLS.put(p, glow);
+        });
     }
 
     private static void submit(LightSink sink, float partialTick) {
@@ -193,18 +262,24 @@
         // Game time plus partialTick, divided by 20, is a continuous time in seconds, so the
         // flicker moves smoothly between ticks.
         float time = (mc.level.getGameTime() + partialTick) / 20.0f;
-        for (Vec3 mid : CENTRES) {
+        for (PoolGlow glow : POOLS.values()) {
+            // A pool that has not begun to brighten, or has just gone dark, takes no lights.
+            float strength = glow.strength(partialTick);
+            if (strength <= 0.0f)
+                continue;
+            Vec3 mid = glow.centre;
             for (int i = 0; i < POOL_LAMPS.length; i++) {
                 double[] o = POOL_LAMPS[i];
-                // Each fountain takes two lights from the sink, so at most MAX times two, six in
-                // total, each frame.
+                // Each pool takes two lights from the sink: at most MAX times two, six in total,
+                // for the wanted fountains, and up to six more while a replaced set fades out.
                 DynamicLight l = sink.next().at(mid.x + o[0], mid.y + o[1], mid.z + o[2])
                         .range(2.8f).sourceRadius(0.06f).shadows(false).volumetric(0.6f);
                 // cool bulb in the pool
                 l.color(0.8117647f, 0.93333334f, 1.0f);
-                // Intensity swings between 0.64 and 0.76 with a period of about 2.03 seconds (2π /
-                // 3.1), and the second lamp runs 1.7 radians out of phase with the first.
-                l.intensity(0.7f + 0.06f * Mth.sin(time * 3.1f + i * 1.7f));
+                // At full strength the intensity swings between 0.64 and 0.76 with a period of
+                // about 2.03 seconds (2π / 3.1), and the second lamp runs 1.7 radians out of phase
+                // with the first. The fade scales the whole swing.
+                l.intensity(strength * (0.7f + 0.06f * Mth.sin(time * 3.1f + i * 1.7f)));
             }
         }
     }
